The only way to get a fully wired GameFragment today is to call get on the factory, which pulls every dependency out of its provider and then sets the lazy view model factory field itself. A caller that already holds the seven collaborators and a lazy DaggerViewModelFactory, such as a test or a hand-built component, cannot reuse that wiring. It has to repeat the constructor call and the field assignment on its own and keep the two in step. Please expose both steps as plain static entry points, newInstance and injectViewModelFactory, and keep get behaving exactly as it does now.

Right now get does two things inline. It builds a GameFragment by calling the first seven providers in argument order and passing their results to the constructor. Then it assigns instance.viewModelFactory from DoubleCheck.lazy(viewModelFactoryProvider). Both steps live inside one instance method that is tied to eight Provider fields. Anything that does not go through a full set of providers cannot produce a fragment wired the same way. That includes a test handing in fakes, or code that only has a Lazy for the view model factory.

The gap comes from the factory's own job. It is the single place that knows how a GameFragment is assembled: seven constructor arguments plus one field set after construction. It only offers that knowledge in provider form. A caller who copies the constructor call by hand can easily forget the second step. The result is a fragment whose viewModelFactory is never set, and that only shows up when the fragment first reaches for it.

I want two static methods that carry the wiring, and I want get to delegate to them. newInstance takes the seven resolved collaborators and a Lazy<DaggerViewModelFactory>, constructs the fragment and then sets the field. injectViewModelFactory sets the field on a fragment that already exists. get becomes a single newInstance call whose arguments are the seven provider results followed by DoubleCheck.lazy(viewModelFactoryProvider). That means one code path, so the provider route and the direct route cannot drift apart.

I considered making get call a new instance method that takes the Lazy, or adding a second constructor to the factory that takes values instead of providers. The first still needs a factory object with eight providers before anyone can use it. The second would mix two shapes of input in one class, and its get would make no sense for the value form. Static methods need no factory at all and leave the public fields and the constructor that the component calls untouched.

Ordering needs care. Java evaluates arguments left to right, so the seven provider gets still run in the same order, once each, and a throwing provider still stops construction before the fragment exists. The one shift is that DoubleCheck.lazy now runs as the eighth argument, before construction, not after it. DoubleCheck.lazy only wraps the provider and does not call its get, so viewModelFactoryProvider.get is still deferred until the first get on the field. The constructor still cannot see the field, because newInstance assigns it only after new GameFragment returns. I keep those facts in the comments, split between get and newInstance so each one sits next to the line it explains. The header comment gains a sentence naming the two entry points. Its claim that get reads the first seven providers in stored order and never calls the last one directly stays true.

The new code needs dagger.Lazy as a type, so I add that import beside the existing DoubleCheck import. The field assignment in injectViewModelFactory should type-check the same way the current assignment does. DoubleCheck.lazy already yields a Lazy<DaggerViewModelFactory>, so the field is probably declared with that type, but I still have to check it in GameFragment. The component builds the factory through its eight-argument constructor, and that call stays valid.

Take a factory with providers that return errorDelegate, portrait, landscape, stream, gameVm, analytics, endPanel and vmFactory. Today get yields a fragment built from the first seven values with viewModelFactory set to a fresh lazy wrapper. Nothing is read from the eighth provider until someone calls get on that wrapper. After the change the same call yields the same fragment and the same wrapper. The second example is a test passing those seven values and a Lazy whose get returns vmFactory to newInstance. It gets a fragment whose viewModelFactory is exactly that Lazy, and today that is impossible without repeating the wiring by hand.

Tests should cover three things. First, get calls each of the first seven providers exactly once and never calls viewModelFactoryProvider. Second, calling get on the fragment's field reaches viewModelFactoryProvider once and returns the same value on a second call. Third, two gets produce fragments with distinct Lazy instances. For the new entry points, a test should check that newInstance stores the exact Lazy it was given and never calls its get. Another should check that injectViewModelFactory replaces the field on an existing fragment.

@@ -3,7 +3,9 @@
  * and are fetched fresh on each get. The DaggerViewModelFactory is set afterwards on the
  * viewModelFactory field as a lazy value. Get reads the first seven providers in the order they
  * are stored; the last is never called directly here. Each get returns a new fragment, and whether
- * its collaborators are new too depends on each provider.
+ * its collaborators are new too depends on each provider. The same wiring is open to callers that
+ * already hold the values: newInstance builds a fragment from them, and injectViewModelFactory sets
+ * the lazy field on a fragment built elsewhere.
  */
 package com.melrelio.android.feature.game.screen;
 
@@ -16,6 +18,7 @@
 import com.melrelio.android.screen.common.ErrorDelegate;
 import com.melrelio.domain.analytics.Analytics;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
@@ -61,12 +64,34 @@
   @Override
   public GameFragment get() {
     // Each provider's get runs once per fragment, in argument order, so a provider that throws
-    // stops construction before the fragment exists.
-    GameFragment instance = new GameFragment(errorDelegateProvider.get(), penaltyPortraitViewComponentFactoryProvider.get(), penaltyLandscapeViewComponentFactoryProvider.get(), streamViewComponentFactoryProvider.get(), gameViewModelFactoryProvider.get(), analyticsProvider.get(), liveGameEndPanelViewComponentFactoryProvider.get());
-    // Assigned only after construction, so the constructor cannot see this field. DoubleCheck.lazy
-    // defers viewModelFactoryProvider.get until the first get on the field, then caches that
-    // result. A new Lazy is made per fragment, so two fragments do not share the cached value.
-    instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider);
+    // stops construction before the fragment exists. DoubleCheck.lazy defers
+    // viewModelFactoryProvider.get until the first get on the field, then caches that result. A
+    // new Lazy is made per fragment, so two fragments do not share the cached value.
+    return newInstance(errorDelegateProvider.get(), penaltyPortraitViewComponentFactoryProvider.get(), penaltyLandscapeViewComponentFactoryProvider.get(), streamViewComponentFactoryProvider.get(), gameViewModelFactoryProvider.get(), analyticsProvider.get(), liveGameEndPanelViewComponentFactoryProvider.get(), DoubleCheck.lazy(viewModelFactoryProvider));
+  }
+
+  /**
+   * Builds a GameFragment from values the caller already holds, wired the same way as get.
+   */
+  public static GameFragment newInstance(ErrorDelegate errorDelegate,
+      PenaltyPortraitViewComponent.Factory penaltyPortraitViewComponentFactory,
+      PenaltyLandscapeViewComponent.Factory penaltyLandscapeViewComponentFactory,
+      StreamViewComponent.Factory streamViewComponentFactory,
+      GameViewModel.Factory gameViewModelFactory, Analytics analytics,
+      GameEndPanelViewComponent.Factory liveGameEndPanelViewComponentFactory,
+      Lazy<DaggerViewModelFactory> viewModelFactory) {
+    GameFragment instance = new GameFragment(errorDelegate, penaltyPortraitViewComponentFactory, penaltyLandscapeViewComponentFactory, streamViewComponentFactory, gameViewModelFactory, analytics, liveGameEndPanelViewComponentFactory);
+    // Assigned only after construction, so the constructor cannot see this field.
+    injectViewModelFactory(instance, viewModelFactory);
     return instance;
   }
+
+  /**
+   * Sets the lazy viewModelFactory field on a fragment built elsewhere. Nothing is read from the
+   * Lazy here.
+   */
+  public static void injectViewModelFactory(GameFragment instance,
+      Lazy<DaggerViewModelFactory> viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
 }
